When sensitive words are marked in the edit text, the red color never goes away. If the user fixes a flagged word by typing or deleting inside it, the corrected text stays red, and a second check adds its marks on top of the old ones. The user therefore cannot tell which words still need attention. A mark should disappear as soon as the marked text itself is changed, and each new check should leave only its own words marked. Screens also need a way to take all sensitive word marks off without touching tag colors.

Today highlightSensitiveWords walks the list it is given and sets a fresh ForegroundColorSpan in errorColor over each range that passes the bounds check. Nothing keeps a hold on that span afterwards. It is an anonymous color span like any other, with no type of its own and no record of the text it marked, and nothing in the view looks for it again to remove it, and that is the root of both complaints.

Take the text "a bad day" with one entry from 2 to 5. The word "bad" turns red. If the user types an "r" after the "b", the text becomes "a brad day". SPAN_EXCLUSIVE_EXCLUSIVE only keeps text typed at the edges out of the span, so an insertion in the middle stretches it to 2 to 6 and "brad" is still red. If a second check then reports only "day", now at 7 to 10, that range is colored as well and both words look flagged.

What I need is a way to recognise these spans and to know what they marked. A small subclass of ForegroundColorSpan that carries the marked text gives me both. It draws exactly as before, because it only passes the color to its parent, and getSpans can ask for that type alone. Tag spans remain plain ForegroundColorSpan objects, so a search for the subclass never picks them up.

The alternative is a list field beside tagObjects, with the spans and their words. I prefer not to do that. The editable already tracks where each span sits and discards one whose text is deleted entirely, so a separate list would need to be kept in step with it. The class already carries enough state from one callback to the next.

With the marked text stored, the watcher can decide after every change. Once tags are recolored, it looks at each sensitive word span, reads the text the span covers now and compares it with the stored word. In the example the span covers "brad" while the stored word is "bad", so the mark goes. Typing at the start of the whole text only shifts the span; it still covers "bad" and stays red. Comparing text is simpler than working out from change offsets which spans were hit, and it also holds when the watcher itself deletes a tag and is entered again. Removing a span does not change the text, so it starts no further round.

Text typed directly against a marked word is a case worth stating. Turning "bad" into "badge" leaves the span on "bad", because the exclusive flag keeps the new letters out, and the mark remains. I accept that: the flagged characters are still there, and only a new check can judge the longer word. Likewise, a mark that has been dropped does not come back if the user retypes the old word.

For the second complaint, highlightSensitiveWords first clears every earlier sensitive mark. PublishDiscussFrag hands its list of words straight to this method, so it gets the new behavior without any change on its side. The visible difference is that calls no longer accumulate, and an empty list now leaves nothing marked. Clearing is a public method of its own, so a screen can do it without passing an empty list. The bounds check stays as it is, so entries outside the text are still skipped.

Tests should pin down that "a bad day" loses its mark when a letter is inserted in or deleted from "bad", and keeps it when text is added before the word or right after it. A second call with only "day" must leave a single sensitive span. Clearing must remove the red spans while tag spans survive. One limit probably remains: text that is written out and restored in a new process likely comes back with plain color spans, which this logic would not recognise until the text is replaced.

@@ -2,7 +2,8 @@
  * Edit text holding inline tags, where each tag is its text wrapped on both sides by its rule
  * string, kept whole while the user edits. setObject inserts a tag at the cursor and records it in
  * tagObjects. The text watcher removes a whole tag when its closing "$" is backspaced and recolors
- * every tag occurrence after each edit. onSelectionChanged records the cursor for the watcher and
+ * every tag occurrence after each edit. It also drops the mark of any sensitive word whose text was
+ * changed by that edit. onSelectionChanged records the cursor for the watcher and
  * moves it out of any tag it lands inside. The fields selectionEnd, lastText, lastTextLength and
  * isDeleting carry state from one callback to the next.
  */
@@ -35,6 +36,18 @@
         void onTagRemoved(String tagTextToRemove);
     }
 
+    /**
+     * 敏感词的高亮 span，保存标记时的文字，用来判断该词是否已被修改
+     */
+    public static class SensitiveWordSpan extends ForegroundColorSpan {
+        public final String word;
+
+        public SensitiveWordSpan(int color, String word) {
+            super(color);
+            this.word = word;
+        }
+    }
+
     public static final int DEFAULT_TAG_COLOR = Color.parseColor("#3A5CA4");
     public static final int ERROR_COLOR = Color.parseColor("#E94222");
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
@@ -80,9 +93,33 @@
     }
 
     /**
-     * 高亮显示敏感词汇
+     * 清除所有敏感词的高亮，不影响 tag 的颜色
+     */
+    public void clearSensitiveHighlights() {
+        Editable editable = getText();
+        for (SensitiveWordSpan span : editable.getSpans(0, editable.length(), SensitiveWordSpan.class)) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * 移除文字已被修改的敏感词的高亮
+     */
+    private void dropEditedHighlights(Editable editable) {
+        for (SensitiveWordSpan span : editable.getSpans(0, editable.length(), SensitiveWordSpan.class)) {
+            int begin = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (!span.word.equals(editable.subSequence(begin, end).toString())) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 高亮显示敏感词汇，之前的敏感词高亮会先被清除
      */
     public void highlightSensitiveWords(List<SensitiveWordModel> words) {
+        clearSensitiveHighlights();
         Editable editable = getText();
         for (int j = 0; j < words.size(); j++) {
             int begin = words.get(j).getStartPos();
@@ -90,7 +127,8 @@
             // A word is colored only when begin is between 0 and length() and end is between 1 and
             // length(). Entries outside those bounds are skipped.
             if (begin <= length() && begin >= 0 && end <= length() && end > 0) {
-                editable.setSpan(new ForegroundColorSpan(errorColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String word = editable.subSequence(begin, end).toString();
+                editable.setSpan(new SensitiveWordSpan(errorColor, word), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -182,6 +220,7 @@
 
                 //处理颜色变化
                 highlightTags(lastText);
+                dropEditedHighlights(editable);
             }
         });
     }
